When the page URL is not in a white domain, the URL permission bridge consults only one of the registered permission checkers: whichever is loaded first. If that one refuses, the page gets the fail status, even though another registered checker would have passed it. The answer therefore depends on load order.

A refusal should be final only when no registered checker passes the page. One checker passing is enough, as it is today when that checker happens to be first. The page should still get the same success and fail results, including a fail when no checker is registered.

Once the white-domain match fails, the handler loads the list of PermissionChecker services and takes element 0 with dList.get(0). Its onPassed gives the page a plain success result, its onRefused gives the page a result whose status is "fail", and nothing else in the list is ever touched. The comment above that line says as much: any others are ignored. The loader returns a list, so several checkers are an expected situation, yet the second and later ones have no effect at all.

The consequence is that the verdict depends on ordering. Suppose the URL matches no white domain and two checkers are registered, A which refuses and B which passes. With the list as A, B the present lines ask A, get onRefused and send "fail". With the list as B, A they ask B, get onPassed and send success. It is the same page, app and set of checkers, but two different answers. Under the new lines A, B goes to A at position 0, the refusal moves on to position 1, B passes and the page gets success; B, A gives success straight away, as it does now.

I have to pick what several checkers mean together. Requiring all of them to pass would turn B, A from a success into a failure, which takes away an answer that pages get today. Letting any one of them pass fits what the handler already does: the white domains are one source that can approve a URL and the checker is a second one consulted only after the first has not. Extending that same sequence along the list keeps every present success and changes only refusals that another checker disagrees with.

A simple loop over the list does not work, because check returns nothing that the handler uses; the answer arrives through PermissionChecker.Callback, and probably later, for instance after a user prompt. Calling every checker in a loop would also produce several replies to one bridge call. So the next checker has to be asked from inside onRefused. I move the asking into a small private method that takes the list and a position, and a refusal calls it again with the position one higher. At most one checker is in play at a time, and the ones after a pass are never bothered.

That method can also own the refusal result. If the list is null or the position has reached its size, it sends the "fail" status and returns. The existing case of no registered checker falls out of this: an empty list has size 0, so position 0 is already past the end and the page gets "fail", exactly as the current null-or-empty test gives. With one refusing checker, position 1 equals the size of 1 and the result is again "fail". The builder code for a refusal then exists once instead of twice.

I prefer a position to an iterator because the steps may be spread over time. If the loader hands out a list that it also keeps, an iterator held across an asynchronous answer could fail should that list change, whereas a position compared with the current size is harmless. The app scheme is still read from the host at each ask, so a later checker reads it when its turn comes; whether the host is always usable after a slow refusal still has to be checked.

Some behaviour stays as it is. The schemes passed to onRefused are still not forwarded to the page. A checker that answers twice already causes two replies today, and I add no protection for that; each checker is assumed to answer once. If checkers show prompts, a user may now see a second one after refusing the first, which follows from the wanted behaviour. The comments that speak of a single or first checker need to change too.

Tests should pin down refuse then pass giving success, pass then refuse giving success with the second checker never called, two refusals giving exactly one "fail", and null and empty lists giving "fail". One case should hold back the first refusal until after handle has returned, to show that the sequence continues from the callback.

@@ -1,8 +1,8 @@
 /*
  * Handler that decides whether the current page URL is allowed. It first matches the URL against
- * the configured white domains. Only if that fails does it ask the first registered
- * PermissionChecker, passing the app scheme. The outcomes are success, a fail status, or a context
- * error when the page has no URL.
+ * the configured white domains. Only if that fails does it ask the registered PermissionCheckers,
+ * one after another until one passes, handing each the app scheme. The outcomes are success, a fail
+ * status, or a context error when the page has no URL.
  */
 package com.sankuai.titans.jsbridges.base.Interactions;
 
@@ -36,38 +36,43 @@
     } else {
       List<String> domains = ConfigManager.getTitansConfig().domainConfig.getWhiteDomains();
       // A null domain list becomes an empty set, so the white-domain check cannot pass and the
-      // decision moves on to the checker.
+      // decision moves on to the checkers.
       Set<String> whiteDoMainSet = domains == null ? new HashSet<String>() : new TreeSet<>(domains);
       boolean isOk = UrlUtils.isInWhiteDomains(url, whiteDoMainSet);
       if (isOk) {
         callback(new JsHandlerResult.Builder().build());
       } else {
         List<PermissionChecker> dList = ServiceLoader.load(PermissionChecker.class, null);
-        // Without a registered checker the URL is refused.
-        if (dList == null || dList.isEmpty()) {
-          JsHandlerResult.Builder refusedResult = new JsHandlerResult.Builder();
-          refusedResult.setStatus("fail");
-          callback(refusedResult.build());
-          return;
-        }
-        // Only the first loaded checker is asked; any others in the list are ignored.
-        PermissionChecker wrp = dList.get(0);
-        // The checker replies through this callback; the list of refused schemes given to
-        // onRefused is not passed back to the page.
-        wrp.check(this, getJsHost().getTitansContext().getAppInfo().getAppScheme(), new PermissionChecker.Callback() {
-          @Override
-          public void onRefused(List<String> refuseSchemes) {
-            JsHandlerResult.Builder refusedResult = new JsHandlerResult.Builder();
-            refusedResult.setStatus("fail");
-            callback(refusedResult.build());
-          }
-
-          @Override
-          public void onPassed() {
-            callback(new JsHandlerResult.Builder().build());
-          }
-        });
+        askCheckerAt(dList, 0);
       }
     }
   }
+
+  /**
+   * Asks the checker at the given position. The first checker that passes decides; a refusal only
+   * moves the question on to the next position.
+   */
+  private void askCheckerAt(final List<PermissionChecker> checkers, final int position) {
+    // No checker is registered, or all of them have refused: the URL is refused.
+    if (checkers == null || position >= checkers.size()) {
+      JsHandlerResult.Builder refusedResult = new JsHandlerResult.Builder();
+      refusedResult.setStatus("fail");
+      callback(refusedResult.build());
+      return;
+    }
+    PermissionChecker wrp = checkers.get(position);
+    // The checker replies through this callback, so the next one is asked from here and not in a
+    // loop. The list of refused schemes given to onRefused is not passed back to the page.
+    wrp.check(this, getJsHost().getTitansContext().getAppInfo().getAppScheme(), new PermissionChecker.Callback() {
+      @Override
+      public void onRefused(List<String> refuseSchemes) {
+        askCheckerAt(checkers, position + 1);
+      }
+
+      @Override
+      public void onPassed() {
+        callback(new JsHandlerResult.Builder().build());
+      }
+    });
+  }
 }
